Street points can only be put in order of distance. Someone working a street also cares what a point pays, yet a well-paid point a short walk further on sits below every cheaper one that is slightly closer.

Please offer a second order, for a distance the caller chooses. Points up to and including that distance come first, best paid on top, and the nearer one first when the pay is equal. Points beyond it follow, nearest first whatever they pay. Like the present order, it should sort the given list itself and return it. The nearest-first order must stay as it is.

The only ordering the class offers is sortPoiWithDistance. It sorts the list it is given with an anonymous comparator that compares getDistance() of the two points, and then hands the same list back. Pay plays no part in it, although the class already knows what a point pays: getPrice() sits right below and is documented as the price item's price in cents, 0 without one. So the data for a pay-aware order is there, and what is missing is the order itself.

The simplest version would be a plain sort by getPrice(), highest first. I don't think that serves somebody on foot. One expensive point far away would then head the list above everything around the corner, which makes the list worse for its main purpose. Pay only matters among points the person is willing to walk to, so the order needs a limit, and only the caller can sensibly say how large it is. I therefore take the limit as an argument and don't fix a number in the model class.

Points beyond the limit need a decision too. Dropping them would turn a sort into a filter, and a screen that shows the result would silently lose entries. I keep them, after the near ones, in nearest-first order. Their pay is ignored on purpose: once a point is out of range, how close it is to being in range says more than its price does.

Three points show the difference, with a limit of 500. A is at distance 100 and pays 200 cents, B is at 300 and pays 500, C is at 2000 and pays 900. sortPoiWithDistance gives A, B, C. The new order gives B, A, C: A and B are both within 500 and B pays more, while C is outside and comes last in spite of having the highest price. A plain sort by price would have given C, B, A, which is exactly the result I want to avoid.

Ties are the next case. If two near points both pay 300 cents, one at distance 80 and the other at 300, the one at 80 should come first. The comparator falls through to the distance comparison whenever the prices match, so near ties and far points end in the same last step. If distance matches as well, the result is 0, and because Collections.sort is stable those two points keep the order they came in. A point without a price item counts as 0 through getPrice(), so it lands below the paid points in range without any special handling.

Since the distance comparison is now needed twice, I pull it out of sortPoiWithDistance into a constant, NEAREST_FIRST, and let both orders use it. The expression stays the same Long.compare on getDistance(), so the existing method returns what it returns today, for ties as well. That matters because StreetFragmentNewPoi and StreetFragmentSimilar both pass its result straight to super.addItems, and neither of them should notice anything.

The new order has to carry the limit, so it becomes a small private nested class, BestPaidNearby, with the limit as a final field. An anonymous comparator inside the method would work as well, but the three-step rule is easier to read with a name and a comment of its own. The check against the limit goes into a private isWithin, which includes a point lying exactly at the limit. The comparison has to be a consistent ordering, or the sort may reject it: near against far is settled first, then pay among near points only, then distance, and each step depends only on values of the two points and the fixed limit.

The new method, sortPoiWithPrice, follows the shape of its neighbour: static, sorting in place, returning the list it was given. A caller can swap one for the other by adding the limit. The limit is in whatever unit getDistance() uses, and the comment says so, because nothing here tells me the unit. I add no instance field, so what a point holds and how it is parcelled are not touched.

Two things remain to be checked on the calling side. A point whose distance was never filled in would probably report 0 and so count as near; that already puts it at the top of the nearest-first list, so it is not a new kind of problem. Also, StreetFragmentNewPoi works with a paged loader, so the order probably applies to each page as it arrives and not to the whole list. That holds for the distance order too, and a screen that adopts the new one should keep it in mind.

A test should pin the A, B, C example with its limit of 500, and a point at exactly 500 being treated as near while one at 501 is not. It should also cover equal pay resolved by distance, two far points where the dearer one is further away and still comes second, and a near point without a price item ending up below the paid near ones. One more assertion should check that the returned list is the same object that went in, and another that sortPoiWithDistance still gives A, B, C.

@@ -11,6 +11,13 @@
 
 @JsonBean
 public class StreetPoi extends TaskPoi {
+    private static final Comparator<StreetPoi> NEAREST_FIRST = new Comparator<StreetPoi>() {
+        @Override
+        public int compare(StreetPoi a, StreetPoi b) {
+            return Long.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     /**
      * super consumes TaskPoi's fields first, and only then are poiId and taskId read. Any change
      * to TaskPoi's parcel layout shifts these reads.
@@ -52,12 +59,16 @@
 
     /** The points, nearest first (the list itself, sorted). */
     public static List<StreetPoi> sortPoiWithDistance(List<StreetPoi> pois) {
-        Collections.sort(pois, new Comparator<StreetPoi>() {
-            @Override
-            public int compare(StreetPoi a, StreetPoi b) {
-                return Long.compare(a.getDistance(), b.getDistance());
-            }
-        });
+        Collections.sort(pois, NEAREST_FIRST);
+        return pois;
+    }
+
+    /**
+     * The points up to maxDistance away, best paid first, then the ones beyond it, nearest first
+     * (the list itself, sorted). maxDistance is in the unit of getDistance().
+     */
+    public static List<StreetPoi> sortPoiWithPrice(List<StreetPoi> pois, long maxDistance) {
+        Collections.sort(pois, new BestPaidNearby(maxDistance));
         return pois;
     }
 
@@ -81,6 +92,11 @@
 
     public boolean isPhoneOptional() {
         return phoneOptional;
+    }
+
+    /** Whether the point is at most maxDistance away. */
+    private boolean isWithin(long maxDistance) {
+        return getDistance() <= maxDistance;
     }
 
     public long getPoiId() {
@@ -123,4 +139,30 @@
             return new StreetPoi[size];
         }
     };
+
+    /**
+     * Near points before far ones. Among the near ones the better paid comes first, and the nearer
+     * one at equal pay; the far ones go by distance alone.
+     */
+    private static class BestPaidNearby implements Comparator<StreetPoi> {
+
+        private final long maxDistance;
+
+        BestPaidNearby(long maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        @Override
+        public int compare(StreetPoi a, StreetPoi b) {
+            boolean aNear = a.isWithin(maxDistance);
+            boolean bNear = b.isWithin(maxDistance);
+            if (aNear != bNear) {
+                return aNear ? -1 : 1;
+            }
+            if (aNear && a.getPrice() != b.getPrice()) {
+                return a.getPrice() > b.getPrice() ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(a, b);
+        }
+    }
 }
